The registered SDKs live in a single sdks.xml, and today that file is easy to lose. Saving writes straight over it, so an interrupted or failed save leaves a truncated file. A file that cannot be parsed is then loaded as an empty list, and the next save overwrites whatever was still in it. Users should get their last saved SDKs back when sdks.xml is unreadable. A failed save should leave the previous content as it was, and a damaged file should not be destroyed by the next save. The XML format stays unchanged.

The constructor reads sdks.xml through load, and save writes the same file back. Between them there are two weak spots that feed each other. The first is in save: it opens a FileOutputStream directly on the file, which truncates it at once, and only then lets the XMLOutputter produce the content. Until the stream is closed, the only copy of the user's registrations is a partial one. A full disk, a killed process or a power cut in that window leaves a fragment behind.

The second weak spot is in load. When the builder throws a JDOMException or an IOException, load logs it and returns, and the SDK list stays empty. From then on the object looks exactly like that of a user who never registered anything. The preference page calls save on this object, so the next save replaces the damaged file with an empty root element, and whatever could still have been rescued by hand is gone too.

Take a file whose content stops in the middle of a tag, say after the attributes name="A" path="/opt/a" and before the closing bracket. Under the present lines the parse fails, one log entry appears, the list has zero entries, and the following save writes a root without children. Under the new lines the same parse failure is still logged, but load then turns to the copy written by the last successful save. SDK A comes back with the version, SWCs and selection stored there, and a second log entry says which file is used in place of which.

The cure needs two halves. Writing safely makes damage unlikely, but files can also be harmed from outside or by an earlier crash, so a second source is needed for reading. Keeping only a second copy would not be enough either, because a save that truncates its target could ruin both copies in turn. I therefore want one helper that stores a document safely, used first for sdks.xml and then for the copy.

That helper writes to a temporary file beside the target, forces the data to disk, closes the stream and only then moves the temporary file into the target's place. The forced write matters: without it, a file system may record the rename before the data, and a power cut then yields an empty file under the right name. I ask for an atomic move first and fall back to a replacing move where atomic moves are not supported. The temporary file is deleted in a finally block, so a failed write leaves no litter behind, and a leftover from a crash is simply overwritten next time.

For the copy I have a choice between the content before the latest save and the content of the latest save. The former would also guard against a user's own mistaken change, but recovery would then silently drop the most recent SDK. The aim here is to survive a damaged file, so the copy gets the same document as sdks.xml, written second. Whichever of the two is being replaced, the other one is whole. Since the document now goes to two places, building it moves out of save into a method of its own, while the element-building code in between stays as it is.

Failures of the two writes deserve different treatment. If sdks.xml cannot be stored, save still throws the same CoreException with the same message text, and the file keeps its old content because the move never happens. If only the copy fails, the registrations are already safe in sdks.xml. Reporting that as a failed save would be misleading, so it goes to the log. A missing copy merely means that there is no fallback until the next save succeeds.

A damaged sdks.xml must also survive the next save. Before replacing the file, save checks whether it parses and, if it does not, copies it aside under its own name. I check at that moment instead of remembering a flag from load, because the plugin can create more than one instance of this class, and another one may have repaired the file in the meantime. A flag would be stale then, while the file itself tells the truth. The price is one extra parse per save, which is probably negligible for a file this small.

The check has to treat both exception types as unreadable. A file with broken markup gives a JDOMException, but one with bytes that are invalid in its encoding can surface as an IOException, and that is just as much a damaged file. An empty file is skipped, since it holds nothing worth keeping and would only push out an earlier, more useful specimen. If copying the damaged file aside fails, save fails as well: I prefer an error the user sees to destroying the last remains.

Parsing a file that is about to be replaced raises a question about handles. On Windows an open stream can keep a file from being replaced, and I do not want to depend on how the parser cleans up after an error. So the parse opens its own FileInputStream, closes it in a finally block and passes the file's URI as system id, so that parse messages can still point at the file. The two builder features are set exactly as before.

A missing sdks.xml keeps its present meaning of an empty list, even if the saved copy still exists. Deleting the file is the obvious way to start afresh, and bringing the old SDKs back would be surprising. The atomic move is what makes this acceptable, as it leaves no moment at which the file is absent. In the fallback without atomic moves a very short gap may remain. Treating a missing file like a damaged one would close that gap, but at the cost of the reset.

Replacing a file by a move differs from writing into it in a few ways. If sdks.xml is a symbolic link, a plain move would put a regular file in the place of the link, so the helper resolves the canonical file first and works beside the real one. The folder now has to allow creating files, which should hold for a settings folder because save already creates it when it does not exist. On some systems a write-protected sdks.xml can now be replaced where opening it used to fail. I accept that.

Nothing changes for callers in terms of signatures. The constructor still takes the path and still does not throw for an unreadable file, and the constructor itself writes nothing, so creating a second instance has no effect on disk. What they can notice is a non-empty list after damage, and further files beside sdks.xml. The class comment and the comments on the constructor and on save have to say so, since the present constructor comment promises an empty list for an unreadable file.

Tests can work with a temporary folder. Saving one SDK, cutting sdks.xml in half and constructing a new instance should give that SDK and its selection back. Saving again should leave the cut content in the file set aside and a well-formed sdks.xml. With both files damaged the list should be empty, and with sdks.xml deleted it should be empty even though the copy exists. A further case can put a directory in the temporary file's place and check that save throws and the old content is still there byte for byte.

@@ -8,11 +8,15 @@
 import com.mitator.fdt.internal.core.preferences.sdk.SdkSwc;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +48,10 @@
  * &lt;/sdks&gt;
  * </pre>
  * 
+ * Beside it, sdks.xml.bak holds the content of the last save; it stands in when sdks.xml cannot be
+ * read. A damaged sdks.xml is copied to sdks.xml.unreadable before a save replaces it, so that its
+ * remains can still be looked at.
+ * 
  * SWC paths are relative to the SDK folder. The player-version specific global SWCs live in
  * frameworks/libs/player/&lt;version&gt;/playerglobal.swc; a class path names them with the
  * placeholder {playerVersion} in place of the version (or with a concrete version), and interpret
@@ -60,6 +68,21 @@
 
 	private static final String RSL_FOLDER = "frameworks/rsls";
 
+	/**
+	 * Added to the name of sdks.xml for the copy that load falls back to.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Added to the name of sdks.xml for a damaged file that a save is about to replace.
+	 */
+	private static final String UNREADABLE_SUFFIX = ".unreadable";
+
+	/**
+	 * Added to the name of a file while its new content is being written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private static final String ROOT = "sdks";
 
 	private static final String SDK = "sdk";
@@ -82,16 +105,20 @@
 
 	private final File file;
 
+	private final File backup;
+
 	private final List<ISdk> sdks = new ArrayList<ISdk>();
 
 	private ISdk selected;
 
 	/**
-	 * Reads the SDKs from the given sdks.xml; a missing file gives an empty list, an unreadable one
-	 * an empty list and a log entry.
+	 * Reads the SDKs from the given sdks.xml. A missing file gives an empty list. An unreadable one
+	 * gives a log entry and the SDKs of the last save, taken from the backup, or an empty list when
+	 * the backup is missing or unreadable too.
 	 */
 	public SdkPreference(String sdksXmlPath) {
 		this.file = new File(sdksXmlPath);
+		this.backup = new File(sdksXmlPath + BACKUP_SUFFIX);
 		load();
 	}
 
@@ -99,18 +126,18 @@
 		if (!file.isFile()) {
 			return;
 		}
-		Document doc;
-		try {
-			SAXBuilder builder = new SAXBuilder();
-			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			doc = builder.build(file);
-		} catch (JDOMException e) {
-			FDTCorePlugin.log(e);
-			return;
-		} catch (IOException e) {
-			FDTCorePlugin.log(e);
-			return;
+		Document doc = read(file);
+		if (doc == null) {
+			// a missing sdks.xml means no SDKs, a damaged one does not
+			if (!backup.isFile()) {
+				return;
+			}
+			doc = read(backup);
+			if (doc == null) {
+				return;
+			}
+			FDTCorePlugin.log(new IOException("Using " + backup.getAbsolutePath() + " in place of the unreadable "
+					+ file.getAbsolutePath()));
 		}
 		for (Iterator<?> it = doc.getRootElement().getChildren(SDK).iterator(); it.hasNext();) {
 			Element sdkElement = (Element) it.next();
@@ -141,6 +168,50 @@
 		}
 	}
 
+	/**
+	 * The content of an sdks.xml or of its backup; null and a log entry when it cannot be read.
+	 */
+	private static Document read(File source) {
+		try {
+			return parse(source);
+		} catch (JDOMException e) {
+			FDTCorePlugin.log(e);
+		} catch (IOException e) {
+			FDTCorePlugin.log(e);
+		}
+		return null;
+	}
+
+	/**
+	 * True when the file parses; says nothing in the log when it does not.
+	 */
+	private static boolean isReadable(File source) {
+		try {
+			parse(source);
+			return true;
+		} catch (JDOMException e) {
+			return false;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the file over a stream of its own, which is closed in any case: an open one could keep
+	 * the file from being replaced afterwards.
+	 */
+	private static Document parse(File source) throws JDOMException, IOException {
+		SAXBuilder builder = new SAXBuilder();
+		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		InputStream in = new FileInputStream(source);
+		try {
+			return builder.build(in, source.toURI().toString());
+		} finally {
+			in.close();
+		}
+	}
+
 	private static URI toUri(String text) {
 		if (text == null || text.length() == 0) {
 			return null;
@@ -169,9 +240,34 @@
 	}
 
 	/**
-	 * Writes the SDKs, their SWCs and the selection back to sdks.xml.
+	 * Writes the SDKs, their SWCs and the selection back to sdks.xml and then to its backup. When
+	 * sdks.xml cannot be written it keeps the content it had; when only the backup cannot be
+	 * written, the save counts as done and the failure is logged.
 	 */
 	public void save() throws CoreException {
+		Document doc = toDocument();
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		try {
+			keepUnreadable();
+			store(doc, file);
+		} catch (IOException e) {
+			throw new CoreException(new Status(IStatus.ERROR, FDTCorePlugin.getPluginID(), "Could not write "
+					+ file.getAbsolutePath(), e));
+		}
+		try {
+			store(doc, backup);
+		} catch (IOException e) {
+			FDTCorePlugin.log(e);
+		}
+	}
+
+	/**
+	 * The SDKs, their SWCs and the selection in the form of sdks.xml.
+	 */
+	private Document toDocument() {
 		Element root = new Element(ROOT);
 		for (ISdk sdk : sdks) {
 			Element sdkElement = new Element(SDK);
@@ -199,20 +295,52 @@
 			}
 			root.addContent(sdkElement);
 		}
-		File parent = file.getAbsoluteFile().getParentFile();
-		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
-		}
-		try {
-			OutputStream out = new FileOutputStream(file);
+		return new Document(root);
+	}
+
+	/**
+	 * Copies a damaged sdks.xml aside, so that replacing it does not destroy what may still be
+	 * recovered from it by hand. An empty file holds nothing to keep.
+	 */
+	private void keepUnreadable() throws IOException {
+		if (!file.isFile() || file.length() == 0 || isReadable(file)) {
+			return;
+		}
+		File unreadable = new File(file.getPath() + UNREADABLE_SUFFIX);
+		Files.copy(file.toPath(), unreadable.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Writes the document to a temporary file beside the target and puts that in the target's place
+	 * only when it is complete; on a failure the target keeps the content it had.
+	 */
+	private static void store(Document doc, File target) throws IOException {
+		// a target that is a link stays one, the file it leads to is replaced
+		File real = target.getCanonicalFile();
+		File temp = new File(real.getPath() + TEMP_SUFFIX);
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
-				new XMLOutputter(Format.getPrettyFormat()).output(new Document(root), out);
+				new XMLOutputter(Format.getPrettyFormat()).output(doc, out);
+				// the content has to be on the disk before the move is
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
-		} catch (IOException e) {
-			throw new CoreException(new Status(IStatus.ERROR, FDTCorePlugin.getPluginID(), "Could not write "
-					+ file.getAbsolutePath(), e));
+			replace(temp, real);
+		} finally {
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Moves the source over the target, in one step where the file system can do that.
+	 */
+	private static void replace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
